Buttons built from this class can only be fully live or removed. A screen that wants to show a button but temporarily refuse it, for example while a dialog is open or an action is unavailable, has no clean way to do so. Unregistering the touch area hides nothing from the player, and a button taken away while held stays stuck in its pressed look. I want buttons to be switchable between enabled and disabled through `setEnabled` and `isEnabled`. A disabled button should look faded, ignore touches and fire no callbacks. A held button that gets disabled should return to its released look.

Today a button has one touch rule. In onAreaTouched it reacts whenever its container is the scene itself or the container still has a parent. When it reacts, ACTION_DOWN scales the sprite to 0.9, moves a two-tile button to mIndex + 1 and calls onDown. ACTION_UP restores scale 1 and the base tile and calls onUp. Nothing else in the class can make it stop reacting. The only state besides the container check is fixed at construction: the type, the base index, the single-tile flag, the scene and the callback.

The scenes that use the class keep one shared callback and switch on getType(). None of them can say "this button exists, but not now". A scene that wants that today has two options. It can unregister the touch area through the scene, which the class does not undo or track. Or it can add its own flag and check it inside the callback, where the press animation has already run. Neither gives the player a visual sign that the button is inactive. So the state belongs in the class: it already owns the press look, and it is the only place that knows whether the sprite is currently held.

The container check is the model to follow. It already guards the whole switch, and when it fails the method returns false, so the touch falls through as unhandled. I add an enabled flag, mIsEnabled, defaulting to true, and fold it into that same condition. A disabled button then behaves exactly like a button whose container is detached: no scale change, no tile change, no callback and false returned. Because the default is true and no constructor changes, every existing call keeps its current behaviour. That covers the seven- and eight-argument forms and the one with the single-tile Boolean.

The look of a disabled button needs a signal that works for both single-tile and two-tile sprites. A dedicated disabled tile would need a third frame in every texture, and single-tile buttons have no spare frame at all. Fading the sprite through the entity's alpha works for every texture already in use. So disabling sets alpha to a fixed DISABLED_ALPHA of 0.5f, and enabling sets it back to 1. setAlpha comes from the AndEngine entity hierarchy this class already extends, so no new import is needed.

The tricky case is disabling while the finger is down. After ACTION_DOWN on a two-tile button with base index 4, the sprite sits at scale 0.9 showing tile 5. If the button is disabled at that moment and the later ACTION_UP is ignored, nothing will ever restore it. To handle that, I track a mIsPressed flag. It is set just before onDown is called and cleared wherever the released look is restored. setEnabled(false) checks it and, if the button is held, restores scale 1 and tile 4 right away.

I also have to decide whether that forced release reports onUp. I choose not to report it. The caller asked for the button to be inactive, and calling back into the scene from inside its own setEnabled call would be surprising and could re-enter whatever logic triggered the disable. The later ACTION_UP is then swallowed by the enabled check, so it does not reach onUp either. I will document this on setEnabled: disabling a held button restores its look without reporting a release. A caller that used onDown to start something must end it itself when it disables the button.

To avoid writing the release code twice, I move it into a private helper, showReleased. It clears mIsPressed, sets scale 1 and, unless the button is single-tile, shows mIndex again. The ACTION_UP branch calls this helper and then onUp, exactly as before. Its observable behaviour is unchanged: an up without a prior down still resets the look and still reports onUp. That matters because a finger can slide onto a button and lift there. I deliberately do not require mIsPressed for the up path, since that would change what callers get today.

setEnabled returns early when the requested state equals the current one. Calling setEnabled(true) on an already enabled button therefore does not reset alpha. This limits interference with any fading a scene might do on its own. A scene that animates alpha on an enabled button probably does not expect a redundant enable to undo it, and this keeps the method cheap to call on every state refresh. isEnabled simply returns the flag, so a scene can check it without mirroring the state.

Here is a concrete walk-through with a two-tile button at base index 4. Under the present lines: down gives scale 0.9 and tile 5 and calls onDown; up gives scale 1 and tile 4 and calls onUp; there is no disabled state. Under the new lines the same button behaves the same by default. After setEnabled(false), alpha is 0.5, and a down returns false with scale 1, tile 4 and no callback. A second case: down, then setEnabled(false), then up. This gives scale 0.9 and tile 5 after the down, scale 1, tile 4 and alpha 0.5 after the disable, and no callback for the up. After setEnabled(true), alpha is back to 1 and the next down works normally.

A single-tile button, such as the mission buttons created with the true flag, never changes tile. For it, showReleased only resets the scale, and the disabled look is just the fade. The move branch, which falls through to super.onAreaTouched, is reached only when enabled. The comment above the container check gets updated to mention the disabled case. The class header also gains a sentence describing the disabled state, so its summary of press and release behaviour stays complete.

Tests should pin down four things. First, a freshly built button is enabled with alpha 1 and behaves as before. Second, a disabled button returns false for both down and up and calls neither callback. Third, disabling a held two-tile button restores scale 1 and the base tile at once and never calls onUp. Fourth, re-enabling restores alpha 1 and normal pressing, while a redundant setEnabled call leaves alpha untouched. A check that an up without a preceding down still reports onUp guards the behaviour I am keeping.

Nothing outside the class has to change. The callback interface keeps its two methods, getType and all three constructors keep their signatures, and scenes that never call setEnabled see no difference. Scenes that want the feature probably only need to call setEnabled where they currently gate logic inside their callbacks, but each scene still has to be checked for such places.

@@ -4,7 +4,8 @@
  * container is given. A press shrinks the sprite to 90% and, unless it is single-tile, shows the
  * tile after its base index; a release restores both. Each press and release is reported to the
  * click callback, which must be non-null. The type number is only stored and read back, so one
- * callback can tell buttons apart.
+ * callback can tell buttons apart. A button can be disabled: it is then drawn at half opacity and
+ * ignores touches, reporting nothing to the callback, until it is enabled again.
  */
 package com.uy.volcanothrough.misc;
 
@@ -22,7 +23,11 @@
 		public void onUp(final ButtonSprite pButtonSp);
 	}
 
+	private static final float DISABLED_ALPHA = 0.5f;
+
 	private Boolean mIsSingleTile = false;
+	private boolean mIsEnabled = true;
+	private boolean mIsPressed = false;
 	private IButtonClick mClickCallback;
 	private GameScene mScene;
 	private Entity mContainer;
@@ -85,8 +90,8 @@
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 			final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-		// Ignore touches while the container is detached from the scene
-		if (mScene == mContainer || mContainer.hasParent()) {
+		// Ignore touches while disabled or while the container is detached from the scene
+		if (mIsEnabled && (mScene == mContainer || mContainer.hasParent())) {
 			switch (pSceneTouchEvent.getAction()) {
 			case TouchEvent.ACTION_DOWN:
 				this.setScale(0.9f);
@@ -95,13 +100,11 @@
 				if (!mIsSingleTile) {
 					this.setCurrentTileIndex(mIndex + 1);
 				}
+				mIsPressed = true;
 				mClickCallback.onDown(this);
 				return true;
 			case TouchEvent.ACTION_UP:
-				this.setScale(1);
-				if (!mIsSingleTile) {
-					this.setCurrentTileIndex(mIndex);
-				}
+				this.showReleased();
 				mClickCallback.onUp(this);
 				return true;
 			}
@@ -113,6 +116,38 @@
 		return false;
 	}
 
+	/**
+	 * Restores the released look: full size and, unless single-tile, the base index.
+	 */
+	private void showReleased() {
+		mIsPressed = false;
+		this.setScale(1);
+		if (!mIsSingleTile) {
+			this.setCurrentTileIndex(mIndex);
+		}
+	}
+
+	/**
+	 * Enables or disables the button. A disabled button stays attached and visible but is drawn
+	 * at half opacity and ignores touches, so neither callback fires. Disabling a held button
+	 * restores its released look at once without reporting a release. Setting the current state
+	 * again changes nothing.
+	 */
+	public void setEnabled(final boolean pEnabled) {
+		if (mIsEnabled == pEnabled) {
+			return;
+		}
+		mIsEnabled = pEnabled;
+		if (!pEnabled && mIsPressed) {
+			this.showReleased();
+		}
+		this.setAlpha(pEnabled ? 1 : DISABLED_ALPHA);
+	}
+
+	public boolean isEnabled() {
+		return mIsEnabled;
+	}
+
 	public int getType() {
 		return mType;
 
